The Room database class carries more ceremony than its single-table schema needs. The table name `data_table` is typed out separately in the invalidation tracker and in `clearAllTables`, so renaming the table means finding both. Several overrides build fresh mutable maps, sets and lists only to hold nothing or one fixed entry. `dataDao()` reads the volatile field again on every branch. I want the class trimmed so the table name lives in one place and the empty or one-entry results are stated directly. The SQL, the tracked table and the DAO handed out must stay the same. The returned collections may become read-only.

This class is the concrete database behind RocketDataBase. Apart from `createOpenHelper`, which wires in the identity hashes and the `RocketDatabaseOpenHelper`, its overrides describe a schema with exactly one table, no views, no shadow tables, no type converters and no auto-migrations. The code does not read that way. The table name shows up twice as separate literals: once as the last argument to the `InvalidationTracker` constructor and once inside the backticked `DELETE FROM` statement in `clearAllTables`. If one of them is renamed or mistyped, the tracker watches one table while the clear empties another. Nothing in the file would catch that.

The collection-returning overrides are the second source of noise. `createInvalidationTracker` builds two `HashMap`s with initial capacity 0 and keeps them in locals only to pass them straight on. `getRequiredTypeConverters` makes a `HashMap`, puts in one entry and returns it. `getRequiredAutoMigrationSpecs` makes an empty `HashSet` and returns it. `getAutoMigrations` wraps a zero-length `Migration` array with `Arrays.asList`. Each is two to four lines to express "nothing" or "this one pair". `Collections` is already imported and already used for the empty converter list, so it can say each of these in a single expression.

For the table name I plan a private static final string constant next to the DAO field, with a short comment saying that both the tracker and the clear refer to it. The `DELETE` statement is then built by concatenating the backticks around the constant. The resulting SQL text is exactly "DELETE FROM `data_table`", as today. The tracker receives the same string as its only observed table. I keep the constant private because nothing outside the class needs it. `RocketDatabaseOpenHelper` holds a reference to this class, but probably works from its own create statement. I leave that alone, since touching another file is out of scope here.

For the collections I use `Collections.emptyMap()` for the shadow-table and view maps, `Collections.singletonMap` for the converter map, `Collections.emptySet()` for the auto-migration specs and `Collections.emptyList()` for the auto-migrations. The generic type witnesses are needed where inference could otherwise settle on a narrower key type. `DataTableDao.class` would otherwise infer as `Class<DataTableDao>`, so the singleton map gets an explicit `<Class<?>, List<Class<?>>>`. The one real behavioural difference is mutability. The empty set and the maps become immutable, where the old `HashSet` and `HashMap`s allowed adds. The old `Arrays.asList` list was already fixed-size, so the list changes nothing there. Room's `RoomDatabase` initialisation and the `InvalidationTracker` constructor probably only iterate over these collections and look entries up, never writing to them. That still has to be checked against the Room version in use before I rely on it. Once these are in place, `Arrays`, `HashMap` and `HashSet` are no longer referenced, so their imports go.

An alternative would be a shared helper that builds these collections. That only moves the boilerplate around. The `Collections` factories already are the helper. I also considered folding the identity hashes into constants, but they appear once each and a constant would add a name without removing any repetition.

`dataDao()` is the third spot. It is correct double-checked locking, because the field is volatile, as its own comment explains. But it reads `_dataDao` up to three times on the slow path and twice on the fast path, and it carries an `if/else` where the early return makes the `else` redundant. The usual shape reads the volatile field once into a local. If that local is null, it takes the lock, rereads into the local, and creates and publishes the DAO only if it is still null. The method then returns the local. The fast path then costs one volatile read, and there is a single return. The guarantee is unchanged: two racing threads can never each construct a `DataTableDao`, and every caller gets the one published instance. I rewrite the comment above it so it describes the local-variable read rather than "the lock is skipped".

The field comment above `_dataDao`, "the unlocked read in dataDao()", stays true, because there is still exactly one unlocked read. The comment in `createInvalidationTracker` still says both maps are empty and only the one table is observed. I reword it to point at the constant, but the claim itself holds.

Two examples. Calling `getRequiredAutoMigrationSpecs()` today returns a `HashSet` of size 0. Afterwards it returns `Collections.emptySet()`, also of size 0, and iterating over either does nothing. Calling `getRequiredTypeConverters()` today returns a one-entry `HashMap` from `DataTableDao.class` to an empty list. Afterwards it returns a singleton map with the same key and the same empty list, so `get(DataTableDao.class)` yields an empty list both times. `clearAllTables()` still asserts it is off the main thread, runs the identical `DELETE` inside a transaction, and then runs the checkpoint and the conditional `VACUUM` exactly as before. Only the literal has moved.

A test should pin down several things. `clearAllTables` must empty the table while the invalidation tracker still notifies observers of `data_table`. `dataDao()` must return the same instance across repeated calls and across concurrent first calls from several threads. Building the database through Room must still succeed with the read-only collections, which is the real check that Room never writes to them.

@@ -18,10 +18,7 @@
 import app.database.DataTableDao;
 import androidx.room.RocketDatabaseOpenHelper;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +27,9 @@
 public final class RocketDataBase_Impl extends RocketDataBase {
   // Volatile so the unlocked read in dataDao() sees an instance fully published by another thread.
   public volatile DataTableDao _dataDao;
+
+  // The only table in the schema; the invalidation tracker and clearAllTables both refer to it.
+  private static final String DATA_TABLE = "data_table";
 
   @Override
   @NonNull
@@ -47,10 +47,8 @@
   @Override
   @NonNull
   public final InvalidationTracker createInvalidationTracker() {
-    final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
-    HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // No shadow tables or views exist, so both maps stay empty and only data_table is observed.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "data_table");
+    // No shadow tables or views exist, so both maps are empty and only DATA_TABLE is observed.
+    return new InvalidationTracker(this, Collections.<String, String>emptyMap(), Collections.<String, Set<String>>emptyMap(), DATA_TABLE);
   }
 
   @Override
@@ -60,7 +58,7 @@
     try {
       // The delete runs in a transaction so the table empties atomically.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `data_table`");
+      _db.execSQL("DELETE FROM `" + DATA_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -77,39 +75,36 @@
   @Override
   @NonNull
   public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-    final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-    _typeConvertersMap.put(DataTableDao.class, Collections.<Class<?>>emptyList());
-    return _typeConvertersMap;
+    return Collections.<Class<?>, List<Class<?>>>singletonMap(DataTableDao.class, Collections.<Class<?>>emptyList());
   }
 
   @Override
   @NonNull
   public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-    final HashSet<Class<? extends AutoMigrationSpec>> _autoMigrationSpecsSet = new HashSet<Class<? extends AutoMigrationSpec>>();
-    return _autoMigrationSpecsSet;
+    return Collections.<Class<? extends AutoMigrationSpec>>emptySet();
   }
 
   @Override
   @NonNull
   public final List<Migration> getAutoMigrations(
       @NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-    final List<Migration> _autoMigrations = Arrays.asList(new Migration[0]);
-    return _autoMigrations;
+    return Collections.<Migration>emptyList();
   }
 
   @Override
   public final DataTableDao dataDao() {
-    // Double-checked locking: once the DAO exists the lock is skipped, and the second null check
-    // inside the lock stops two threads from each creating one.
-    if (_dataDao != null) {
-      return _dataDao;
-    } else {
+    // Double-checked locking: the volatile field is read once into a local on the fast path, and
+    // the second null check inside the lock stops two threads from each creating a DAO.
+    DataTableDao _dao = _dataDao;
+    if (_dao == null) {
       synchronized(this) {
-        if(_dataDao == null) {
-          _dataDao = new DataTableDao(this);
+        _dao = _dataDao;
+        if (_dao == null) {
+          _dao = new DataTableDao(this);
+          _dataDao = _dao;
         }
-        return _dataDao;
       }
     }
+    return _dao;
   }
 }
